Fading a view in always takes it to full opacity. A dimming overlay that should stay partly see-through therefore can't use the animator without turning solid. Let the owner choose the opacity a fade-in settles at, rejecting unusable values, with full opacity as the default.

fadeIn animates the view with a literal target of alpha(1f), and the class holds only a view and an interpolator, so nothing on it can influence where the fade stops. That is right for an opaque panel, but wrong for a scrim whose purpose is to let the content behind show through. If such a view is meant to rest at 0.4, a call like fadeIn(200, null) carries it on to 1, and the owner would have to correct the alpha afterwards, which would probably show as a jump.

The resting alpha belongs to the view being faded and not to any single call, so I keep it as state on the animator, next to the view and interpolator. Adding it as a fadeIn argument would make every call site repeat the same number. Reading the view's current alpha at construction is tempting, but a view that starts out hidden may well be at 0 by then, and the fade-in would then have nowhere to go. An explicit setter avoids guessing.

The default is 1f, so existing users get the same fade as now. MaterialSheetFab builds its overlay animator with a view and an interpolator and calls fadeIn with a duration and a null callback; that still compiles and still targets 1. An owner who calls setShownAlpha(0.4f) first gets a fade that targets 0.4 with the same duration and interpolator. The setter only stores the value, so a fade already under way keeps its target and the next fadeIn picks up the new one. I say so in its comment.

Range needs care. A target of 0 would make a fade-in that shows nothing, and values above 1 have no meaning as opacity, so both 0f and 1.5f raise IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails it too. A test should pin the untouched default of 1, a fade ending at 0.4 after setting it, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN with the earlier value kept.

@@ -14,6 +14,9 @@
     public View view;
 
     public Interpolator interpolator;
+
+    // Alpha that a fade-in ends at. 1 is fully opaque.
+    private float shownAlpha = 1f;
 
     /**
      * Creates a fade animator
@@ -52,14 +55,28 @@
     }
 
     /**
-     * Fade in panel with animations
+     * Sets the alpha that a fade-in ends at, for views that should stay partly see-through.
+     * Takes effect from the next fade-in; a running fade keeps its target.
+     *
+     * @param alpha target alpha, above 0 and at most 1
+     */
+    public void setShownAlpha(float alpha) {
+        // Negated so that NaN is rejected too
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        this.shownAlpha = alpha;
+    }
+
+    /**
+     * Fade in panel with animations, up to the shown alpha
      *
      * @param fadeAnim fading animation duration
      * @param callback optional callback
      */
     public void fadeIn(long fadeAnim, AnimationCallback callback) {
         //Fade in panel with animations
-        view.animate().alpha(1f).setDuration(fadeAnim)
+        view.animate().alpha(shownAlpha).setDuration(fadeAnim)
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
